Each server call in the beacon rule repository spells out for itself how the server address is looked up and turned into text, so the same expression stands in all nine request constructions. A change to that step has to be made nine times, and one is easily missed. State it once, with every operation still using the address current at call time and behaving exactly as today.

Every operation here starts by constructing its request from three things: the server address, the token and the argument it was given. The first is always written as ConnectionUtil.getServerUrl().toString(), nine times over, for rules and fixed beacons, reads and writes alike. That the request classes want the address as text is one decision, yet it is recorded in nine constructor calls. It also makes those lines long enough that the parts that differ, the request type and the last argument, are hard to pick out.

I want that lookup in one private method, serverUrl(), which each construction calls. It can be static, since it touches only ConnectionUtil and no instance state. Computing the address once in the constructor and keeping it in a field would be shorter still, but it would change behaviour: today the address is read on every call, so a server switched while the repository is alive takes effect on the next request. A method keeps that. The token stays as connectionService.getToken() at each call, because it is already short and likewise has to be read afresh.

I also consider folding the two callback lines that several writes share, the ones reporting true with null or false with the error. That would need a common type for those requests, or certainty about the parameter types of their setters, which still has to be checked in the request classes. A helper that works around it with extra functional parameters would be harder to read than the two lines it replaces, so I leave the callbacks alone. A factory helper passing both address and token into a lambda is possible too, but it adds indirection to every call for little gain.

Take getAll with location id 42, an address whose text is S and a token T. Now the constructor of GetListBeaconRequest receives S, T and 42; with the helper it receives the same three values. If the address changes to S2 before a following addBeacon call, AddFixedBeaconRequest gets S2 both before and after, since nothing is remembered between calls. Evaluation order holds as well: the address is still the first constructor argument, so it is resolved before the token is fetched. Should getServerUrl() return null, the NullPointerException still arises at that point, before any request exists, only one stack frame deeper.

No public signature moves, so BeaconRuleService, which builds the repository from its connection service and calls methods such as getAll, update and deleteFixedBeacon, needs no change. The compiler covers most of the risk, as each constructor still gets a String first. What a test should pin down is the freshness: change the configured server between two calls on one repository instance and check that the second request goes to the new address. That is the property a later tidy-up could break by turning the method into a field, so I state it in the method's comment too.

@@ -36,11 +36,19 @@
     }
 
     /**
+     * The server URL in the text form the requests expect. It is looked up on every call rather
+     * than stored, so each request goes to the server configured at that moment.
+     */
+    private static String serverUrl() {
+        return ConnectionUtil.getServerUrl().toString();
+    }
+
+    /**
      * Fetches one rule by its server id; the Integer handed to successCallback comes from
      * GetBeaconRuleRequest and is passed on unchanged.
      */
     public void get(Long beaconServerId, BiConsumer<Integer, BeaconRule> successCallback, Callback failureCallback) {
-        GetBeaconRuleRequest request = new GetBeaconRuleRequest(ConnectionUtil.getServerUrl().toString(), connectionService.getToken(), beaconServerId);
+        GetBeaconRuleRequest request = new GetBeaconRuleRequest(serverUrl(), connectionService.getToken(), beaconServerId);
         request.setSuccessCallback(successCallback);
         request.setFailureCallback(failureCallback);
         request.execute();
@@ -51,7 +59,7 @@
      * callbacks.
      */
     public void getAll(BiConsumer<Integer, List<BeaconRule>> successCallback, Callback failureCallback, long locationServerId) {
-        GetListBeaconRequest request = new GetListBeaconRequest(ConnectionUtil.getServerUrl().toString(), connectionService.getToken(), locationServerId);
+        GetListBeaconRequest request = new GetListBeaconRequest(serverUrl(), connectionService.getToken(), locationServerId);
         request.setSuccessCallback(successCallback);
         request.setFailureCallback(failureCallback);
         request.execute();
@@ -62,7 +70,7 @@
      * so the request itself decides the boolean and message values.
      */
     public void create(BeaconRule beaconRule, BiConsumer<Boolean, String> callback) {
-        CreateBeaconRuleRequest request = new CreateBeaconRuleRequest(ConnectionUtil.getServerUrl().toString(), connectionService.getToken(), beaconRule);
+        CreateBeaconRuleRequest request = new CreateBeaconRuleRequest(serverUrl(), connectionService.getToken(), beaconRule);
         request.setCallback(callback);
         request.execute();
     }
@@ -72,7 +80,7 @@
      * (false, err), so callers test the boolean and read the string only on failure.
      */
     public void delete(BeaconRule beaconRule, BiConsumer<Boolean, String> callback) {
-        DeleteBeaconRuleRequest request = new DeleteBeaconRuleRequest(ConnectionUtil.getServerUrl().toString(), connectionService.getToken(), beaconRule);
+        DeleteBeaconRuleRequest request = new DeleteBeaconRuleRequest(serverUrl(), connectionService.getToken(), beaconRule);
         request.setSuccessCallback(() -> callback.accept(true, null));
         request.setFailureCallback((err) -> callback.accept(false, err));
         request.execute();
@@ -82,7 +90,7 @@
      * Same (true, null) or (false, err) adaptation as delete, sent as a PutBeaconRuleRequest.
      */
     public void update(BeaconRule beaconRule, BiConsumer<Boolean, String> callback) {
-        PutBeaconRuleRequest request = new PutBeaconRuleRequest(ConnectionUtil.getServerUrl().toString(), connectionService.getToken(), beaconRule);
+        PutBeaconRuleRequest request = new PutBeaconRuleRequest(serverUrl(), connectionService.getToken(), beaconRule);
         request.setSuccessCallback(() -> callback.accept(true, null));
         request.setFailureCallback((err) -> callback.accept(false, err));
         request.execute();
@@ -92,7 +100,7 @@
      * Fixed-beacon counterpart of getAll, delivering FixedBeaconDto items for the given location.
      */
     public void getAllFixedBeacon(BiConsumer<Integer, List<FixedBeaconDto>> successCallback, Callback failureCallback, long locationServerId) {
-        GetListFixedBeaconRequest request = new GetListFixedBeaconRequest(ConnectionUtil.getServerUrl().toString(), connectionService.getToken(), locationServerId);
+        GetListFixedBeaconRequest request = new GetListFixedBeaconRequest(serverUrl(), connectionService.getToken(), locationServerId);
         request.setSuccessCallback(successCallback);
         request.setFailureCallback(failureCallback);
         request.execute();
@@ -104,7 +112,7 @@
      * pattern.
      */
     public void updateFixedBeacon(FixedBeaconDto beaconRule, BiConsumer<Boolean, String> callback) {
-        PutFixedBeaconRequest request = new PutFixedBeaconRequest(ConnectionUtil.getServerUrl().toString(), connectionService.getToken(), beaconRule);
+        PutFixedBeaconRequest request = new PutFixedBeaconRequest(serverUrl(), connectionService.getToken(), beaconRule);
         request.setSuccessCallback(() -> callback.accept(true, null));
         request.setFailureCallback((err) -> callback.accept(false, err));
         request.execute();
@@ -115,7 +123,7 @@
      * error string to callback.
      */
     public void addBeacon(FixedBeaconDto beaconRule, BiConsumer<Boolean, String> callback) {
-        AddFixedBeaconRequest request = new AddFixedBeaconRequest(ConnectionUtil.getServerUrl().toString(), connectionService.getToken(), beaconRule);
+        AddFixedBeaconRequest request = new AddFixedBeaconRequest(serverUrl(), connectionService.getToken(), beaconRule);
         request.setSuccessCallback(() -> callback.accept(true, null));
         request.setFailureCallback((err) -> callback.accept(false, err));
         request.execute();
@@ -125,7 +133,7 @@
      * Removes the fixed beacon on the server, with the same boolean-and-error reporting.
      */
     public void deleteFixedBeacon(FixedBeaconDto beaconRule, BiConsumer<Boolean, String> callback) {
-        DeleteFixedBeaconRequest request = new DeleteFixedBeaconRequest(ConnectionUtil.getServerUrl().toString(), connectionService.getToken(), beaconRule);
+        DeleteFixedBeaconRequest request = new DeleteFixedBeaconRequest(serverUrl(), connectionService.getToken(), beaconRule);
         request.setSuccessCallback(() -> callback.accept(true, null));
         request.setFailureCallback((err) -> callback.accept(false, err));
         request.execute();
